Message entries tapped in the message list open an order, a cargo item or a waybill using one of the optional ids inside message_value. When the server leaves that id out, or sends no message_value at all, the app passes null onward, and nothing in the entry can be printed in a readable way to show what actually arrived. Support staff and developers need a compact one-line summary of a message's routing fields that makes missing and empty ids obvious. The summary must not alter the JSON mapping, the getters or the existing behaviour.

The bean is a plain Gson target. It has string fields for id, type, type_text, ctime, ctime_text and url, an int message_type and a nested MessageValueBean with three optional ids: gorder_sid, order_sid and waybill_id. The nested class's own comment already says each id is null when its key is missing. The message screen switches on getMessage_type() and then reads one of those ids, or the top-level id, to build an intent. Printing the bean today gives only Object's default class-name-and-hash text. So when an entry opens an empty detail screen, nothing in the log shows which id was absent or whether message_value came back at all.

What I want is a diagnostic summary that belongs to this bean's job. It should report the fields that decide where a message leads and make missing values impossible to confuse with real ones. I am adding a toLogString method to MessageValueBean and another to MessageListBean. The outer one embeds the inner one, and it prints the literal marker <missing> when message_value itself is null.

I am choosing a separately named method over overriding toString. Anything that already concatenates or prints these beans, such as adapters or debugging helpers elsewhere, keeps its current output. The name also says plainly that the text is meant for logs. I am not logging from inside the bean either. The bean imports nothing beyond Serializable, and whoever handles a failed navigation knows better than the bean when a summary is worth writing. The bean's job is only to describe itself accurately.

Values are formatted by a private static helper, valueOrMissing. It returns the MISSING constant for null and otherwise wraps the value in double quotes. With the quotes, an empty string or one made only of spaces shows up clearly in the output instead of vanishing next to the comma. The nested class is static, but it can still reach the enclosing class's private static helper and constant, so both summaries format values the same way.

I am also adding hasAnyId to MessageValueBean. It is true when at least one of the three ids is non-null and not blank after trimming. A caller can use it to decide cheaply whether a message_value is usable before logging its summary. MISSING is a private static final field. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the serialized form changes. Gson reads fields directly and ignores ordinary methods, so the new methods do not touch parsing either.

The outer summary deliberately leaves out content, ctime_text and url. Content can be long and is already on screen, and the other two are display forms rather than routing data. message_type is an int, so an absent key reads as 0 and cannot be told apart from a real 0. The summary cannot fix that, so I am stating it in the header comment rather than pretending otherwise.

Here is an example. Take an entry with id "7", type "2", message_type 2, ctime "1600000000" and message_value holding only order_sid "123". Today, printing it gives something like com.solnelix.zjtms.bean.MessageListBean@1b6d3586. With the new method the output is MessageListBean{id="7", type="2", type_text=<missing>, message_type=2, ctime="1600000000", message_value={gorder_sid=<missing>, order_sid="123", waybill_id=<missing>}}, and hasAnyId on its message_value is true. If the server sends message_value as an empty object, the nested summary lists all three ids as <missing> and hasAnyId is false. If message_value is absent entirely, the outer summary ends with message_value=<missing>}.

A test should pin down several things. Null fields render as <missing> at every level. An empty id renders as a pair of quotes. hasAnyId returns false for null and whitespace-only ids and true as soon as one real id is present. Parsing the same JSON through Gson before and after gives identical getter values.

@@ -2,7 +2,9 @@
  * Represents one message entry parsed by Gson, with raw and display forms of its type and creation
  * time. The message_value object carries optional identifiers as strings, any of which stay null
  * when absent from the JSON. message_type is numeric while type is a string; both are stored as
- * received.
+ * received; an absent message_type reads as 0, which the log summary cannot tell apart from a real
+ * 0. toLogString gives a one-line summary of the routing fields for diagnostics only; it is not
+ * part of the JSON mapping.
  */
 package com.solnelix.zjtms.bean;
 
@@ -22,6 +24,12 @@
     private String url;
     private int message_type;
     private MessageValueBean message_value;
+
+    /**
+     * Marker used in log summaries for a field that did not arrive. Static, so Gson and Java
+     * serialization both skip it.
+     */
+    private static final String MISSING = "<missing>";
 
     /**
      * Static nested type, so Gson can build it without an enclosing MessageListBean instance.
@@ -57,6 +65,23 @@
 
         public void setOrder_sid(String order_sid) {
             this.order_sid = order_sid;
+        }
+
+        /**
+         * Summarises which identifiers arrived, for log output when a message cannot be opened.
+         * Missing ids are shown explicitly rather than as the word null.
+         */
+        public String toLogString() {
+            return "gorder_sid=" + valueOrMissing(gorder_sid)
+                    + ", order_sid=" + valueOrMissing(order_sid)
+                    + ", waybill_id=" + valueOrMissing(waybill_id);
+        }
+
+        /**
+         * True when at least one identifier is present and not blank.
+         */
+        public boolean hasAnyId() {
+            return !isBlank(gorder_sid) || !isBlank(order_sid) || !isBlank(waybill_id);
         }
     }
 
@@ -131,4 +156,26 @@
     public void setMessage_value(MessageValueBean message_value) {
         this.message_value = message_value;
     }
+
+    /**
+     * One-line summary of the raw fields that decide where a message leads, meant for log output.
+     * The content text is left out because it can be long and is already shown on screen.
+     */
+    public String toLogString() {
+        return "MessageListBean{id=" + valueOrMissing(id)
+                + ", type=" + valueOrMissing(type)
+                + ", type_text=" + valueOrMissing(type_text)
+                + ", message_type=" + message_type
+                + ", ctime=" + valueOrMissing(ctime)
+                + ", message_value=" + (message_value == null ? MISSING : "{" + message_value.toLogString() + "}")
+                + "}";
+    }
+
+    private static String valueOrMissing(String value) {
+        return value == null ? MISSING : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
